Deleting circle photos can hit the wrong picture. The delete handler remembers only the grid position that was tapped, and reads the photo at that position again when the user confirms and when the server replies. If an earlier delete finishes while another confirmation dialog is open, positions shift. The server can then delete a different photo, or the grid can drop a photo that still exists. Tapping the same delete icon twice can also send two requests for one photo. Removing the last photo leaves a blank grid with no empty state. Each delete should act on exactly the photo the user chose.

Today the ivDel child-click handler passes only `position` into the confirmation dialog. When the user presses the positive button, `deletePhoto(position)` runs. It reads `photoList.get(position).getId()` to build the request. Later, in `onSuccess`, it calls `photoList.remove(position)` and `adapter.notifyItemRemoved(position)`. The photo is therefore looked up three separate times by index, and those lookups happen at three different moments: the tap, the confirmation, and the server reply.

The cause of the trouble is that `photoList` can change between those moments. Every delete changes it. Take a grid of eight photos with ids 11 through 18. The user confirms the delete of position 2, which is id 13, and that request is in flight. The user then taps ivDel on position 5 (id 16) and a dialog opens. The first request succeeds and removes index 2, so the photo at index 5 is now id 17. When the user confirms the open dialog, `deletePhoto(5)` sends id 17 to the server. The server deletes a photo the user never chose. That is data loss, and it is the main reason for this fix.

There is a second effect on the grid alone. The user confirms position 2 (id 13) and then position 3 (id 14) before either reply arrives. Both requests carry the right ids, because the id is read at confirmation time and nothing has moved yet. But when the replies come back, the first removes index 2, which is id 13. The second removes index 3, which by then is id 15. So id 15 vanishes from the grid even though it still exists, and id 14 stays on screen even though it is gone on the server. A double tap on the same icon makes things worse: two requests go out for one id, and if both succeed, two grid items disappear.

The fix I want is to identify the photo once, at the moment of the tap, and use that identity from then on. The handler will capture the `Photo` object from `photoList.get(position)` before building the dialog. The dialog's callback will pass that object to `deletePhoto`, so the request always carries the id of the photo the user looked at. When the server confirms, `deletePhoto` will search `photoList` for the photo's current index instead of trusting the old one. It then removes whatever index that search finds.

I will match photos by id rather than by object identity or `equals`. A reload after an upload replaces every element of `photoList` with a fresh `Photo` from the server. An identity search would then miss a photo that is still displayed, and I cannot assume `Photo` overrides `equals` at all. The id is what the server acts on, so it is the right key.

The id's declared type belongs to `Photo`, and I would rather not depend on it. The code only ever hands `getId()` straight to `deleteCirclePhoto`. So I will compare ids through `String.valueOf`, which behaves the same whether the id is a number or a string. A small helper will walk `photoList` and return the index whose id matches, or -1.

If the search returns -1, the photo is no longer in the list, and the success handler will still show the toast but leave the list alone. That can happen when a reload finished after the server had already deleted the photo. Removing some other index in that case would be exactly the bug I am fixing.

To stop duplicate requests, I will keep a set of ids whose delete is in flight. `deletePhoto` will add the id first and return at once if it was already there. The click handler will also check that set, so a photo that is already being deleted gets no second confirmation dialog.

The id has to leave the set on success, on error, and if the stream is disposed. I do not know whether `ActionObserver` exposes an error hook I can override, so I will not guess at one. Instead I will use RxJava's `doFinally` between `observeOn` and `subscribe`. It fires after the observer's terminal callback on every way the stream can end, so a failed delete frees the photo for a retry. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread. The set is therefore only ever touched from the main thread, and a plain `HashSet` is enough. That needs imports for `HashSet`, `Set` and `io.reactivex.functions.Action`. The set itself is created in `initListeners`, next to the other lists and before anything can click.

The last gap is the empty state. Today, deleting the only remaining photo calls `notifyItemRemoved(0)` and leaves a blank grid. `loadData` sets `R.layout.layout_empty_article` as the empty view only when the first page reports a total of zero. When a delete empties `photoList`, I will set that same empty view and call `notifyDataSetChanged`. I use the full refresh here rather than `notifyItemRemoved` because the adapter's item count changes shape when the empty view takes over: it does not simply drop by one. Any other removal keeps `notifyItemRemoved` and its animation.

I considered two other approaches the code hints at. One was to reload from page 1 after every delete, the way `uploadPhotos` does after an upload. That throws away the scroll position and the pages already loaded, and it still does not protect against the wrong id being sent when a dialog outlives a list change. The other was to disable the grid or show the loading dialog while a delete is pending. That blocks legitimate parallel deletes and still leans on indexes. Capturing the photo and looking it up by id fixes the cause without changing how the screen feels.

A few edge cases are worth stating. If a load-more page is appended while a delete is in flight, existing indexes do not move, and the id lookup handles that case like any other. If the grid is reloaded from page 1 while a dialog is open, the captured photo still carries its own id, so the confirmation deletes the photo the user saw even if the grid now shows something else at that spot. The `getAllow_delete() == 1` check still applies, and it is still evaluated at tap time as before.

Rerunning the first example with the new lines: the first request removes id 13 through its looked-up index. The open dialog holds the `Photo` for id 16, so confirming sends id 16, and the success handler finds id 16 at index 4 and removes it. In the second example, the replies remove ids 13 and 14 wherever they currently sit, and id 15 stays. A test should pin down three things: two overlapping deletes remove exactly their own ids from `photoList`; a second tap on a pending photo sends nothing; and a failed delete clears the pending id so the photo can be deleted again.

I will also update the comments that describe the old behaviour. The class header needs a line saying deletes track photos by id. The javadoc of `deletePhoto` still says it removes the item at the index captured on tap, and the note on the child-click listener needs to mention the pending check.

@@ -5,7 +5,8 @@
  * then wires delete, detail-view and load-more handlers. Tapping tvRight opens the picker with
  * request code 188. onActivityResult gathers the compressed files into selectedFiles and, once the
  * user confirms, uploadPhotos sends them as one multipart request and reloads from page 1. Every
- * list change is made on photoList itself and then announced to the adapter.
+ * list change is made on photoList itself and then announced to the adapter. Deletes follow the
+ * tapped photo by id rather than by grid position, with at most one request in flight per photo.
  */
 package com.pelsaria.haiguazixinli.ui.circle.photo;
 
@@ -45,10 +46,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,6 +89,11 @@
      */
     private List<File> selectedFiles;
     private List<LocalMedia> localMedia;
+    /**
+     * Ids, as strings, of photos whose delete request has been sent and not yet finished. Only
+     * touched on the main thread.
+     */
+    private Set<String> pendingDeleteIds;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -111,6 +120,7 @@
         tvRight.setCompoundDrawables(drawable, null, null, null);
         // Both lists must exist before the adapter is built, because the adapter keeps photoList.
         selectedFiles = new ArrayList<>();
+        pendingDeleteIds = new HashSet<>();
         photoList = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new PhotoAdapter(photoList, activity);
@@ -233,44 +243,87 @@
     }
 
     /**
-     * position is the index captured when the delete icon was tapped; the item at that index is
-     * removed only after the server confirms the delete.
-     */
-    private void deletePhoto(final int position) {
+     * photo is the one captured when the delete icon was tapped. Its id is sent to the server, and
+     * only after the server confirms is it removed from wherever it sits in photoList by then. A
+     * second call for a photo whose delete is still in flight does nothing.
+     */
+    private void deletePhoto(final Photo photo) {
+        final String id = String.valueOf(photo.getId());
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         ApiManager.getApiService()
-                .deleteCirclePhoto(photoList.get(position).getId())
+                .deleteCirclePhoto(photo.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal, so a failed delete
+                // can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeleteIds.remove(id);
+                    }
+                })
                 .subscribe(new ActionObserver(activity) {
                     @Override
                     protected void onSuccess() {
                         ToastUtils.showToast(R.string.circle_photo_delete_success);
+                        // Earlier deletes or a reload may have moved the photo, so its index is
+                        // looked up now; a photo no longer in the list is left alone.
+                        int position = indexOfPhoto(id);
+                        if (position < 0) {
+                            return;
+                        }
                         photoList.remove(position);
-                        // notifyItemRemoved, rather than a full refresh, lets the grid animate the
-                        // single removal.
-                        adapter.notifyItemRemoved(position);
+                        if (photoList.isEmpty()) {
+                            // The last photo is gone: show the same empty view as an empty first
+                            // page, which needs a full refresh to replace the grid.
+                            adapter.setEmptyView(R.layout.layout_empty_article);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // notifyItemRemoved, rather than a full refresh, lets the grid animate
+                            // the single removal.
+                            adapter.notifyItemRemoved(position);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the current index in photoList of the photo whose id, as a string, equals id, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfPhoto(String id) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (id.equals(String.valueOf(photoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initData() {
         // Only the ivDel child is handled. A confirmation dialog appears only when
-        // getAllow_delete() is 1; otherwise the tap does nothing.
+        // getAllow_delete() is 1 and no delete of that photo is in flight; otherwise the tap does
+        // nothing. The photo is captured at tap time so the dialog acts on it even if the list
+        // changes while the dialog is open.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivDel:
-                        if (photoList.get(position).getAllow_delete() == 1) {
+                        final Photo photo = photoList.get(position);
+                        if (photo.getAllow_delete() == 1
+                                && !pendingDeleteIds.contains(String.valueOf(photo.getId()))) {
                             new MaterialDialog.Builder(activity)
                                     .content(R.string.circle_photo_delete)
                                     .positiveText(R.string.dialog_sure)
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            deletePhoto(position);
+                                            deletePhoto(photo);
                                         }
                                     })
                                     .negativeText(R.string.dialog_cancel).show();
